After a PlaceEntity has been through a parcel, its Bundle can fail when asked for a value whose class belongs to the application or this library rather than the platform. Such values should be readable straight away, without the receiver having to prepare the Bundle first.

Field 2 is read with de.g(source, header) and stored in the local as it comes back. Only the parcel and the header go into that call, and nothing afterwards tells the Bundle which class loader to use. Field 3 beside it has no such problem, because it passes zzba.CREATOR and so names its class directly. A Bundle finds the classes of its Parcelable values by name, usually when a value is first asked for. Without a loader of its own it falls back to the platform's, which does not know application classes. I infer from the arguments that de.g sets no loader; that still has to be checked, though setting one here does no harm either way.

I want to set the loader right after the read, inside this creator. Changing de.g would probably affect every other class that reads a Bundle through it, and that helper has no way to know which loader suits the object being built. The loader of PlaceEntity is the natural choice, since it is the class being rebuilt and normally shares its loader with the rest of the application. Setting a loader does not unpack the contents, so the Bundle stays as lazy as before.

Take a Bundle holding a LatLng under the key "position". Today, getParcelable("position") on the rebuilt Bundle would fail with a BadParcelableException, because the platform loader cannot find LatLng. With the loader set, it returns the LatLng. A Bundle holding only the string "a" gives "a" both ways, as no class lookup by name is involved.

The field can also come back null, so the loader may only be set on a non-null result, and null must still reach the local as null. A receiver that sets its own loader later still overrides mine. A test should write an entity whose Bundle carries a LatLng, read it back, and fetch the value without touching the loader. A second case should cover a null Bundle.

@@ -19,6 +19,19 @@
 public final class n implements Parcelable.Creator {
    public final Object[] newArray(int size) {
       return new PlaceEntity[size];
+   }
+
+   // A bundle looks up the classes of its Parcelable values by name, usually when a value is first
+   // asked for. Without a loader of its own it uses the platform loader, which does not know the
+   // classes of the application, so it gets the loader of PlaceEntity here.
+   private static Bundle readBundle(Parcel source, int header) {
+      Bundle result = de.g(source, header);
+      // The field may hold no bundle at all; null is passed on as it is.
+      if (result != null) {
+         result.setClassLoader(PlaceEntity.class.getClassLoader());
+      }
+
+      return result;
    }
 
    public final Object createFromParcel(Parcel source) {
@@ -54,7 +67,9 @@
             stringField1 = de.e(source, header);
             break;
          case 2:
-            bundle = de.g(source, header);
+            // No CREATOR is named for the values inside the bundle, so it needs a class loader to
+            // find them later.
+            bundle = readBundle(source, header);
             break;
          case 3:
             parcelableField3 = (zzba)de.a(source, header, zzba.CREATOR);
